The wallpaper clear counter used by the setup activity tests is static and is never reset. Its count therefore depends on everything that ran before in the same run. The done test expects exactly one clear, so it only passes while nothing earlier has cleared the wallpaper. That makes it depend on test order. It would break, or hide a stray clear, as soon as another test clears.

Each test should count only its own clears. The tests should also pin down that done is the only action that clears the wallpaper. Opening, the settings panel and back should leave it alone.

The shadow replaces WallpaperManager.clear with a method that increments a static int, clears. The comment above the field says plainly that it is static, is never reset, and counts every clear() in the run. The done test then asserts assertEquals(1, WallpaperShadow.clears) right after click(R.id.done). Taken together, that assertion does not say "done cleared once". It says "across the whole run so far, exactly one clear has happened."

Robolectric probably reuses the same sandbox, and so the same loaded shadow class, for the tests of one class under one config. A static field on a custom shadow with no resetter therefore keeps its value from test to test. Today this is harmless only by luck of what the other tests do and what order they run in. Suppose any test that runs before doneStoresTheViewAndOpensThePicker triggers a clear, for example a future test that also clicks done. Then clears is already 1 when the done test starts, its click takes it to 2, and assertEquals(1, ...) fails. The failure would point at done even though done behaved correctly. The reverse case is worse. If done ever stopped clearing while some earlier test cleared once, the counter would still read 1 and the check would pass.

The fix is to give each test a fresh counter. I set WallpaperShadow.clears = 0 at the start of setUp, before Robolectric.buildActivity(...).setup() runs. The order matters. If the reset came after setup(), any clear done while the activity is created, started and resumed would be silently thrown away. Resetting first means the count covers the whole life of the test's activity. That includes the second activity the opening test builds itself.

I considered two other ways. One is a resetter method on the shadow that Robolectric would call between tests. That relies on Robolectric discovering resetters on shadows listed in @Config, which is less obvious to a reader than one line beside the other per-test setup. The other is to have the done test read the counter before and after the click and compare the difference. That would repair done alone. But the other tests also need a known baseline to assert "no clears", and a reset in setUp gives every test that baseline for free.

The comment on the field becomes false once setUp resets it, so it has to change. It should still explain why the field is static and what keeps it honest: it outlives a single test, and setUp sets it back to 0.

With a reliable baseline, I can sharpen the tests so the counter says something in more than one place. In the done test I assert that clears is 0 just before click(R.id.done). The earlier assertEquals(1, ...) already implied that building and resuming the activity does not clear, since it only passed with a clean counter. Stating it explicitly ties the single clear to the click. After the click the existing assertion of 1 stays as it is. No check is loosened.

Three of the other four tests each get a closing assertion that clears is still 0. The opening test checks it after the second activity has gone through its lifecycle and the tiles have slid to 0, and before that activity is destroyed. The settings test checks it after the panel is opened, a texture is chosen through the listener and the panel is closed. The back test checks it after the second onBackPressed has made the activity finish. Together these pin down that opening, changing settings and leaving with back never clear the user's wallpaper. Only done does, as its comment and assertion already describe. Each check comes before tearDown, so it does not depend on what pause, stop and destroy might do.

As a concrete example, suppose the back test runs first and then the done test, and suppose some path in the back flow did call clear once. Under the present lines the back test has no check on the counter, so it passes. The done test then starts with clears at 1, ends at 2, and fails on the wrong test. Under the new lines, setUp resets to 0. The back test's own assertEquals(0, ...) fails and names the real culprit. The done test starts from 0, sees 0 before its click and 1 after, and passes.

For the normal case, where only done clears, every test sees 0 at its checks and the done test sees exactly 1 after its click, whatever order the runner chooses. Nothing outside this test class touches the shadow. No production behaviour, preference key or intent check changes. The only effect is that the counter now measures one test at a time and is asserted where it matters.

@@ -56,8 +56,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * Static and never reset: it counts every clear() in the run, and the done test expects
-         * exactly 1.
+         * Static, so it outlives a single test in the same sandbox. setUp sets it back to 0 before
+         * each activity is built, so every test counts only its own clear() calls.
          */
         static int clears;
 
@@ -69,6 +69,9 @@
 
     @Before
     public void setUp() {
+        // Count only this test's clears: the shadow's field would otherwise carry over from
+        // earlier tests in the run. Reset before building so clears during creation still count.
+        WallpaperShadow.clears = 0;
         // setup() runs create, start, postCreate, resume and visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -98,6 +101,8 @@
         opening.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, tiles.getTranslationY(), 0f);
+        // Opening either activity and sliding in the tiles leaves the wallpaper alone.
+        assertEquals(0, WallpaperShadow.clears);
         opening.pause().stop().destroy();
     }
 
@@ -122,6 +127,8 @@
 
         click(R.id.setting);
         assertFalse(activity.settingFragment.isVisible());
+        // Opening the panel, choosing a texture and closing it never clear the wallpaper.
+        assertEquals(0, WallpaperShadow.clears);
     }
 
     @Test
@@ -130,8 +137,11 @@
         // delta of 0.
         activity.earthView.model.scale = 1.3f;
         activity.earthView.model.zoom = 6f;
+        // Nothing before the click has cleared the wallpaper, so the single clear below is done's.
+        assertEquals(0, WallpaperShadow.clears);
         click(R.id.done);
 
+        // Exactly one clear for the click, whatever ran earlier in the run.
         assertEquals(1, WallpaperShadow.clears);
         assertEquals(1.3f, preferences.getFloat(EarthModel.SCALE_KEY, 0f), 0f);
         assertEquals(6f, preferences.getFloat(EarthModel.ZOOM_KEY, 0f), 0f);
@@ -191,5 +201,7 @@
         // With the panel hidden, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving with back is not leaving with done: the wallpaper is not cleared.
+        assertEquals(0, WallpaperShadow.clears);
     }
 }
